When someone picks a date range, tapping the later day first and the earlier day second throws away the first pick and starts again from the earlier day. The person then has to tap the later day a second time. Let the two ends be picked in either order, with the earlier date always as the start. The other taps should keep behaving as they do now.

In two-ended mode, the present code looks at `currentRange.start` and `currentRange.end` and builds a fresh range with `new DateRange(date, 2)` in four situations: there is no start, an end already exists, the tap falls before the start, or the tap equals the start. Only a tap strictly after an open start completes the range. The third situation is the awkward one. At that point the user has supplied two distinct dates, which is all a range needs, yet the first one is discarded because of the order in which they arrived.

With a start on day 10 and no end, a tap on day 3 satisfies `date.compareTo(start) < 0`, so today the result is a range holding only day 3, and day 10 has to be tapped again. Under the new rule the same tap gives day 3 to day 10. With a start on day 3 and no end, a tap on day 10 gives day 3 to day 10 both before and after, because that path already calls `new DateRange(start, date)`. I can use the same two-date constructor with its arguments swapped, so the range needs no new way of being built and its start is never later than its end.

The other three situations keep their restart. If a range is already complete, an earlier tap could be read as stretching it backwards, but a later tap on a complete range starts over today, and treating the two directions differently would be confusing. So day 3 to day 10 followed by a tap on day 1 still gives day 1 alone. Tapping the start again also still gives that single date; turning it into a one-day range would be a separate decision about what an open end means.

The chained conditional is already hard to scan, and a third outcome would make it worse. I would rather put the decision in a small private static method that takes the current range and the tapped date, with the restart conditions in one `if` and the ordering in one expression after it. The comment that says a tap on day 1 restarts at day 1 becomes false, so its example has to change along with the rule. The branch for the other mode sits beside this one and builds its single-date range itself, so it needs nothing.

The date picker popup builds this handler with its range callback, the current range and the mode, and none of that changes; what it notices is that an earlier second tap now delivers a range with both ends. Any code there that expects an open range after such a tap still has to be checked, though it probably handles complete ranges already. A test should pin down the earlier tap, the later tap, the repeated start, the missing start, and a tap before an already complete range.

@@ -110,6 +110,25 @@
         this.third = callback;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Gives the range that follows a tap on date in two-ended mode. The two ends may be tapped in
+     * either order, and the earlier date always becomes the start.
+     */
+    private static DateRange rangeAfterTap(DateRange current, CalendarDate date) {
+        CalendarDate start = current.start;
+        // Restarts from the tapped date when there is no start, when an end already exists, or
+        // when the tap repeats the start.
+        if (start == null || current.end != null || date.equals(start)) {
+            return new DateRange(date, 2);
+        }
+        // For example, start on day 3 with no end and a tap on day 10 gives day 3 to day 10, while
+        // a tap on day 1 gives day 1 to day 3.
+        if (date.compareTo(start) < 0) {
+            return new DateRange(date, start);
+        }
+        return new DateRange(start, date);
     }
 
     @Override
@@ -509,15 +528,7 @@
                     if (ordinal != 1) {
                         throw new cc.v_2(0);
                     }
-                    CalendarDate start = currentRange.start;
-                    // Restarts from the tapped date when there is no start, when an end already
-                    // exists, or when the tap is before or equal to the start. For example, start
-                    // on day 3 with no end and a tap on day 10 gives day 3 to day 10, while a tap
-                    // on day 1 restarts at day 1.
-                    newRange = start == null ? new DateRange(date, 2)
-                            : currentRange.end != null ? new DateRange(date, 2)
-                            : date.compareTo(start) < 0 ? new DateRange(date, 2)
-                            : date.equals(start) ? new DateRange(date, 2) : new DateRange(start, date);
+                    newRange = rangeAfterTap(currentRange, date);
                 } else {
                     newRange = new DateRange(date, 2);
                 }
